The facilities section of a cabin always shows its whole grid. For a cabin with many facilities, that pushes whatever shares the screen far down, and the user has no way to put the grid away. Let the user fold and unfold the grid by tapping the section title, with an arrow beside the title showing which way the next tap goes. The section should start unfolded, as it appears today, and the choice should survive rotation. A cabin without facilities should show no arrow, and its title should not react to taps.

Today the title in onCreateView gets its text from R.string.cabin_facilities and nothing else, so it is a plain label. updateRecyclerview passes the list to facilitiesAdapter.submitList and stops there. Nothing in this path holds any state about how the section is presented, so the grid takes whatever height its items need. That is fine for three facilities and clumsy for twenty, because the user has to scroll past all of them.

I want one boolean, isExpanded, that the title toggles, and one function, renderSection, that turns the state into view properties. Folding sets the RecyclerView's visibility to GONE, so it gives its space back. An alternative is to submit an empty list, or only the first few entries, while the section is folded. That would mix presentation into the adapter's data, and I would have to keep the full list somewhere to restore it. With visibility, submitList keeps receiving exactly the list it receives now, and an update that arrives while the section is folded is ready when the user unfolds it.

The arrow needs a second piece of state, because an arrow next to an empty section would promise content that does not exist. hasFacilities is set from facilities.isNotEmpty() in updateRecyclerview, and renderSection uses it for both the arrow and title.isClickable. setOnClickListener makes a view clickable as a side effect, so renderSection has to run after the listener is attached. I also reset hasFacilities to false in onCreateView, since a newly inflated view has not been given a list yet, and a value left from the previous view would show an arrow too early.

Take a cabin with 12 facilities. Under the present code, a tap on the title does nothing and all 12 stay on display. Under the new code, the list sets hasFacilities to true, and the title gets arrow_up_float with the grid visible. The first tap sets isExpanded to false, hides the grid and switches to arrow_down_float, and a second tap brings back the first state. For an empty list, the title has no arrow and isClickable is false, so a tap changes nothing, and an unfolded section looks as it does now.

The choice has to survive two different events. On rotation the fragment is created anew, so onSaveInstanceState writes isExpanded and onCreate reads it back, with true as the default for a missing key. When only the view is destroyed and rebuilt, the same fragment instance keeps its field. For that reason I restore in onCreate and not in onCreateView, which can run several times for one instance. Saving reads only the field and never the binding, so it is safe when no view exists at that moment.

updateRecyclerview is public and today touches only the adapter. If renderSection read the binding property, a call after onDestroyView would throw where it currently does not. It therefore takes _binding and returns early when that is null, and the hasFacilities value set by such a call is reset in the next onCreateView. CabinItemFragment creates this fragment with the no-argument constructor, which keeps working because the new fields have initial values. The arrows come from the platform's own drawables, so no new resources are needed. Setting them replaces any compound drawable the layout gives the title. It probably has none, but that should be checked.

A test should pin down that a non-empty list starts with a visible grid and a clickable title, that one tap gives GONE and a second gives VISIBLE, and that a folded section is still folded after recreation. It should also submit an empty list and confirm that the title is not clickable, then submit a non-empty list to a folded section and confirm that the grid stays hidden while the arrow appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one cabin's facilities as a wrapping grid: the cabin id comes from the fragment arguments,
  * and the activity-scoped view model's live list for that id feeds the adapter on each change. The
- * binding exists only from onCreateView to onDestroyView.
+ * binding exists only from onCreateView to onDestroyView. Tapping the title folds or unfolds the
+ * grid, and that choice is kept in the saved instance state.
  */
 package no.priteria.nrkut.ui.fragment
 
@@ -29,10 +30,32 @@
 
     private lateinit var facilitiesAdapter: FacilitiesAdapter
 
+    private var isExpanded = true
+    private var hasFacilities = false
+
+    companion object {
+        private const val KEY_EXPANDED = "facilitiesExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, which may run again for the same instance.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCabinFacilitiesBinding.inflate(inflater, container, false)
         val view = binding.root
         binding.title.text = this.getString(R.string.cabin_facilities)
+        binding.title.setOnClickListener {
+            isExpanded = !isExpanded
+            renderSection()
+        }
+        // The new view has no list yet, so the title stays inert until one arrives.
+        hasFacilities = false
+        renderSection()
         // requireArguments throws without a bundle; a missing "shortId" key yields 0.
         val cabinId = requireArguments().getLong("shortId")
         val layoutManager = FlexboxLayoutManager(requireActivity())
@@ -54,6 +77,28 @@
 
     fun updateRecyclerview(facilities: List<FacilityType>) {
         facilitiesAdapter.submitList(facilities)
+        hasFacilities = facilities.isNotEmpty()
+        renderSection()
+    }
+
+    /**
+     * Applies the fold state to the views; does nothing while no view exists.
+     */
+    private fun renderSection() {
+        val views = _binding ?: return
+        val arrow = when {
+            !hasFacilities -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        views.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        views.title.isClickable = hasFacilities
+        views.recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
     }
 
     override fun onDestroyView() {
